The three methods on the refund details class that produce display text (patient and holder data, bank details, dentist details) each hand-assemble their layout as a long append chain. Line breaks, labels and values are mixed together, the phone label is defined twice, and the capitalized city followed by the raw UF is spelled out twice. It is hard to see which lines a text contains, and easy to lose or double a break. Please simplify them so each reads as the list of lines it shows. The returned text must stay identical, including the final line break in the patient text and "null" for missing values.

The three text methods all do the same job: they take some fields of the refund, put fixed labels in front of them and separate the results with "\n". Each one does it from scratch, with its own StringBuilder, one long chain of append calls and a toString at the end. Only the labels, the fields and the treatment of the last line really differ, yet the repeated machinery takes up most of the space.

The worst of it is that the source layout does not follow the text layout. In getBeneficiaryDatas a source line often starts with the value that belongs to the label at the end of the previous one, so HOLDER_AGE sits on one line and pacienteIdade on the next. To find out what the user reads, I have to go through the chain and split it mentally at every BROKE_LINE. There are nine of those in that method, four in the dentist text and one in the bank text.

That shape also makes small changes risky. Adding a line to the patient text means placing a label, a value and a break in the right order in the middle of a chain, and a forgotten or doubled BROKE_LINE still compiles. Only the comments say that the patient text closes with a break while the other two do not; in the statements themselves that only shows in whether the chain happens to end on BROKE_LINE.

There are two smaller repetitions. HOLDER_PHONE and DENTIST_PHONE hold the same text, "Telefone: ", under two names. And both the patient text and the dentist text write a city through capitalize, then a separator, then the state as received. The separator is " - " in one and "/" in the other, but the rule about which half gets capitalized is the same.

My plan is to let each method list its lines, one argument per line of output, and to give the breaks to a single private helper, joinLines. It puts BROKE_LINE between its arguments and nothing after the last one. Inside a line, plain string concatenation is enough, because a label plus a value is short and reads in the order in which it appears on screen.

Separating rather than terminating is the right rule for the helper, since two of the three texts have no trailing break. The patient text does have one, so getBeneficiaryDatas appends BROKE_LINE to the joined result itself. I prefer that to a boolean parameter: the exception stays next to the only text that needs it, and the comment above the method can say so directly. Dropping the break would look tidier, but it would change what the screen receives.

The tempting shortcut is a ready-made join. WordUtils comes from commons-lang3, so StringUtils.join is within reach, but it writes a null element as an empty string. Today a null nomePrestador reaches append and comes out as "null", because capitalize hands null back. With StringUtils.join that first dentist line would turn blank. String.join from the JDK does write "null", but on Android it only exists from API level 26, and I do not know the minimum level here. A short loop over a StringBuilder avoids both questions.

Null therefore deserves an explicit check in both positions. Inside a line, concatenating a null String gives "null", just as append does, so a missing titularCpf still yields "CPF Titular: null". When the whole line is a null value, as with a missing endereco or nomePrestador, the loop passes it to StringBuilder.append, which also writes "null". Showing that word to a user is hardly pretty, but changing it is a separate decision and does not belong in a simplification.

Take the bank text with titularBanco "ABC", titularAgencia "1234" and titularConta "56789". The present chain appends "Banco ", "Abc", a break, "Agência ", "1234", " Conta " and "56789", giving "Banco Abc\nAgência 1234 Conta 56789". Under the new form the first argument is "Banco Abc" and the second is "Agência 1234 Conta 56789"; joinLines puts one break between them and none after, so the result is the same string.

The patient text is the stricter example. With endereco "RUA NOVA 10", cep "01000-000", cidade "SAO PAULO", uf "SP" and pacienteIdade "34", it starts today with "Endereço: \nRua Nova 10\n01000-000 Sao Paulo - SP\nIdade: 34 Anos\n". In the new form these are the first four of nine arguments. Eight breaks come from the helper and the ninth from the method itself, which matches the nine in the present chain. The address and email labels are arguments of their own, so each keeps its trailing space and is followed directly by a break.

For the city, a small cityAndState method takes the city, the separator and the state. For "SAO PAULO" and "SP" it gives "Sao Paulo - SP" with SPACE_HYPHEN and "Sao Paulo/SP" with BEAM. I pass the separator in rather than settle on one, because the two texts differ there today. The state must stay out of capitalize, which would turn "SP" into "Sp"; having that in one place makes it harder to get wrong later.

The phone label becomes a single PHONE constant used by both texts. The old two are private, so no other class can be relying on their names. I leave HOLDER_CELLPHONE followed by pacienteTelefoneComercial exactly as it is: a mobile label in front of a business number looks odd, but the comment above the method states it openly, and it may be what the screen is meant to show. The public YEARS constant keeps its name and its use, too.

The public surface does not move. The refund screen's data binding reads getBeneficiaryDatas, getBeneficiaryBankDatas and getDentistDatas as strings, and all three keep their names, return types and results. The helpers are private and no field is touched, so neither the JSON mapping nor the parcel handling should notice anything. Two comments do need care: the header says that each method builds a StringBuilder, which stops being true, and the note on the patient text should explain where its closing break comes from.

A test should pin whole strings rather than fragments, since the breaks are what is most likely to slip. I would fill an instance with uppercase values and compare all three results in full, including the final "\n" of the patient text and its absence in the other two. A second case on an instance with nothing set should expect "null" wherever a value goes, with the dentist text starting with "null\nCPF/CNPJ: null". Both cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Holds one refund's details as received from the service. Gson maps each JSON key onto the field
  * of the same name, except the status object, which comes under "retorno". Three methods turn
  * groups of fields into multi-line display text: patient and holder contact data, the holder's
- * bank details, and the dentist's details. Each builds a StringBuilder from fixed Portuguese
- * labels, raw field values and values passed through capitalize, joined by "\n".
+ * bank details, and the dentist's details. Each lists its lines in display order, made of fixed
+ * Portuguese labels, raw field values and values passed through capitalize, and leaves the "\n"
+ * between them to joinLines.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.refund;
 
@@ -32,7 +33,8 @@
     // ACCOUNT starts with a space because it follows the agency number on the same line.
     private static final String HOLDER_ADDRESS = "Endere\u00e7o: ";
     private static final String HOLDER_AGE = "Idade: ";
-    private static final String HOLDER_PHONE = "Telefone: ";
+    // Shared by the patient's and the dentist's phone lines.
+    private static final String PHONE = "Telefone: ";
     private static final String HOLDER_CELLPHONE = "Celular: ";
     private static final String HOLDER_EMAIL = "Email: ";
     private static final String HOLDER_CPF = "CPF Titular: ";
@@ -42,7 +44,6 @@
     private static final String ACCOUNT = " Conta ";
     private static final String DENTIST_CPF = "CPF/CNPJ: ";
     private static final String DENTIST_CRO = "CRO-UF: ";
-    private static final String DENTIST_PHONE = "Telefone: ";
     private static final String DENTIST_CITY_UF = "Cidade/UF: ";
 
     @Expose
@@ -205,51 +206,42 @@
     @SerializedName("valorSolicitadoTotal")
     public String valorSolicitadoTotal;
 
-    // Label and value lines each end with "\n", and the Celular label is followed by
-    // pacienteTelefoneComercial. Null values appear as the text "null". For example, endereco "RUA
+    // Every line ends with "\n", the last one too. joinLines only separates lines, so the closing
+    // break is added here. The Celular label is followed by pacienteTelefoneComercial, and no value
+    // follows the Email label. Null values appear as the text "null". For example, endereco "RUA
     // NOVA 10", cep "01000-000", cidade "SAO PAULO" and uf "SP" give "Rua Nova 10\n01000-000 Sao
     // Paulo - SP".
     public String getBeneficiaryDatas() {
-
-        StringBuilder holderDatas = new StringBuilder();
-
-        holderDatas.append(HOLDER_ADDRESS).append(BROKE_LINE).append(capitalize(endereco))
-                .append(BROKE_LINE).append(cep).append(SPACE).append(capitalize(cidade))
-                .append(SPACE_HYPHEN).append(uf).append(BROKE_LINE).append(HOLDER_AGE)
-                .append(pacienteIdade).append(YEARS).append(BROKE_LINE).append(HOLDER_PHONE)
-                .append(pacienteTelefoneResidencial).append(BROKE_LINE).append(HOLDER_CELLPHONE)
-                .append(pacienteTelefoneComercial).append(BROKE_LINE).append(HOLDER_EMAIL)
-                .append(BROKE_LINE).append(HOLDER_CPF).append(titularCpf).append(BROKE_LINE)
-                .append(HOLDER).append(capitalize(titularNome)).append(BROKE_LINE);
-
-        return holderDatas.toString();
+        return joinLines(
+                HOLDER_ADDRESS,
+                capitalize(endereco),
+                cep + SPACE + cityAndState(cidade, SPACE_HYPHEN, uf),
+                HOLDER_AGE + pacienteIdade + YEARS,
+                PHONE + pacienteTelefoneResidencial,
+                HOLDER_CELLPHONE + pacienteTelefoneComercial,
+                HOLDER_EMAIL,
+                HOLDER_CPF + titularCpf,
+                HOLDER + capitalize(titularNome)) + BROKE_LINE;
     }
 
     // Produces two lines with no trailing break. For example, titularBanco "ABC", titularAgencia
     // "1234" and titularConta "56789" give "Banco Abc\nAgência 1234 Conta 56789".
     public String getBeneficiaryBankDatas() {
-
-        StringBuilder holderBankDatas = new StringBuilder();
-
-        holderBankDatas.append(BANK).append(capitalize(titularBanco)).append(BROKE_LINE)
-                .append(AGENCY).append(titularAgencia).append(ACCOUNT).append(titularConta);
-
-        return holderBankDatas.toString();
+        return joinLines(
+                BANK + capitalize(titularBanco),
+                AGENCY + titularAgencia + ACCOUNT + titularConta);
     }
 
     // Starts with the capitalized provider name, then the CPF/CNPJ, CRO-UF, phone and city lines.
     // For dentistaCidade "SAO PAULO" and dentistaUF "SP", the last line reads "Cidade/UF: Sao
     // Paulo/SP", with no trailing break.
     public String getDentistDatas() {
-
-        StringBuilder dentistDatas = new StringBuilder();
-
-        dentistDatas.append(capitalize(nomePrestador)).append(BROKE_LINE).append(DENTIST_CPF)
-                .append(dentistaCPF).append(BROKE_LINE).append(DENTIST_CRO).append(dentistaCRO)
-                .append(BROKE_LINE).append(DENTIST_PHONE).append(dentistaTelefone).append(BROKE_LINE)
-                .append(DENTIST_CITY_UF).append(capitalize(dentistaCidade)).append(BEAM).append(dentistaUF);
-
-        return dentistDatas.toString();
+        return joinLines(
+                capitalize(nomePrestador),
+                DENTIST_CPF + dentistaCPF,
+                DENTIST_CRO + dentistaCRO,
+                PHONE + dentistaTelefone,
+                DENTIST_CITY_UF + cityAndState(dentistaCidade, BEAM, dentistaUF));
     }
 
     // capitalizeFully lowercases each word before upper-casing its first letter, so "RUA NOVA"
@@ -257,4 +249,26 @@
     private String capitalize(String s) {
         return WordUtils.capitalizeFully(s);
     }
+
+    // Only the city is capitalized. The state is an abbreviation such as "SP" and stays as
+    // received.
+    private String cityAndState(String city, String separator, String state) {
+        return capitalize(city) + separator + state;
+    }
+
+    // Puts "\n" between the lines and none after the last one. A null line is written as the text
+    // "null", the same as a null value inside a line.
+    private static String joinLines(String... lines) {
+
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(BROKE_LINE);
+            }
+            text.append(lines[i]);
+        }
+
+        return text.toString();
+    }
 }
